The stream overlay always stretches each frame to exactly the configured frame size, so a camera picture whose shape differs from that rectangle appears squashed or stretched. Users want an option to show the frame at its true proportions, scaled to fit inside the rectangle and centred in it. The current stretching should stay the default so existing screens look the same.

When a stream frame is available, onDraw computes ratioY as frameHeight divided by the bitmap's height and ratioX as frameWidth divided by its width. It passes both to matrix.setScale and then translates by (offsetX, offsetY). The two ratios are independent, so the frame always covers the whole frameWidth x frameHeight rectangle, whatever its own shape. With the default 200x200 rectangle, a 320x240 camera frame is scaled by 0.625 horizontally and about 0.833 vertically. That visibly distorts the picture. Callers can set the rectangle's size and offset, but they cannot say how the frame should fill it.

I will add a boolean option that defaults to false, with a public setter next to setFrameSize, since callers configure the overlay through setters like that one. When the option is on, I take the smaller of the two ratios and use it for both axes. I then shift the scaled frame by half the leftover width and height, so it sits centred in the rectangle. I prefer fitting inside over cropping to fill, because the overlay is drawn straight onto the canvas without a clip. A scale that overflows the rectangle would spill past offsetX and offsetY onto the map underneath. I could expect callers to work out a matching frame size with setFrameSize, but they do not know each frame's dimensions ahead of time, and onDraw already reads them from every frameBitmap.

Take the 320x240 frame in a 200x200 rectangle at offset (0, 0). Today it is drawn at (0, 0) with size 200x200. With the option on, both ratios become 0.625. The frame is 200x150, the vertical leftover is 50, so it is drawn at (0, 25) and the horizontal shift is 0. If the frame's shape already matches the rectangle, such as a 400x400 frame in 200x200, both ratios are 0.5 and both shifts are 0. The result is then identical to the stretched path. A frame smaller than the rectangle is still scaled up, just evenly on both axes.

Nothing else has to change. The matrix is still overwritten by the overlay scale and, by the comment there, rebuilt for the flip on every draw. The frame mode, loading flag and read errors behave as before. The comment saying the frame is stretched exactly becomes conditional, so I rewrite it to describe both behaviours with the example values above. A frame with zero width or height already produces infinite ratios today, and the new path neither fixes nor worsens that.

A test should draw a 320x240 frame into a 200x200 rectangle with the option both off and on. It should check that the default still fills the whole rectangle. With the option on, the painted area should run from y = offsetY + 25 to offsetY + 175 and span the full width.

@@ -48,6 +48,11 @@
   private int offsetY = 0;
   private int frameWidth = 200;
   private int frameHeight = 200;
+  /**
+   * false stretches the stream frame to exactly frameWidth x frameHeight; true scales it evenly to
+   * fit inside that rectangle and centers it there.
+   */
+  private boolean keepFrameAspect = false;
   private Handler handler = null;
   /**
    * Replaced by the native value in the constructor; 24 selects ARGB_8888, 16 selects RGB_565, and
@@ -127,6 +132,11 @@
     this.frameHeight = height;
   }
   
+  public void setKeepFrameAspect(boolean keepFrameAspect)
+  {
+    this.keepFrameAspect = keepFrameAspect;
+  }
+  
   public boolean openStream(String streamUrl)
   {
     boolean ret = true;
@@ -312,13 +322,25 @@
         {
           float imgHeight = this.frameBitmap.getHeight();
           float imgWidth = this.frameBitmap.getWidth();
-          // Dividing an int by a float gives a float ratio that stretches the frame to exactly
-          // frameWidth x frameHeight; e.g. a 320x240 frame drawn into 200x200 scales by 0.625 and
-          // about 0.833, then moves to (offsetX, offsetY).
+          // Dividing an int by a float gives a float ratio that by default stretches the frame to
+          // exactly frameWidth x frameHeight; e.g. a 320x240 frame drawn into 200x200 scales by
+          // 0.625 and about 0.833, then moves to (offsetX, offsetY). With keepFrameAspect both axes
+          // use the smaller ratio and the frame is centered, so the same frame becomes 200x150 at
+          // (offsetX, offsetY + 25).
           float ratioY = this.frameHeight / imgHeight;
           float ratioX = this.frameWidth / imgWidth;
+          float shiftX = 0.0F;
+          float shiftY = 0.0F;
+          if (this.keepFrameAspect)
+          {
+            float ratio = Math.min(ratioX, ratioY);
+            shiftX = (this.frameWidth - imgWidth * ratio) / 2.0F;
+            shiftY = (this.frameHeight - imgHeight * ratio) / 2.0F;
+            ratioX = ratio;
+            ratioY = ratio;
+          }
           this.matrix.setScale(ratioX, ratioY);
-          this.matrix.postTranslate(this.offsetX, this.offsetY);
+          this.matrix.postTranslate(this.offsetX + shiftX, this.offsetY + shiftY);
           
           canvas.drawBitmap(this.frameBitmap, this.matrix, this.paint);
         }
